The `sendRequest` method accepts trailing body arguments but silently ignores them, so every call without form fields posts an empty body. Endpoints that expect a raw payload, such as a JSON document, cannot be reached through it. Callers should be able to pass a raw UTF-8 body and, optionally, its content type. Existing form-field calls must behave exactly as they do now.

Today `sendRequest` takes `Object... bodyParam` but never reads it. The request body comes only from `map`. When the map is null or empty, no entity is set and the POST goes out with an empty body. Anything a caller passes after the map is dropped without any sign. The signature suggests a body can be supplied, and the method does not honour that. The simplest reading of the parameter is that its first element is the raw body. I plan to let an optional second element set the Content-Type.

I keep the form map as the first source of the body. If `map` has entries, the form is encoded exactly as now and `bodyParam` is ignored. The raw body is used only when the map is null or empty and `bodyParam[0]` is not null. The program probably calls `sendRequest(url, header, params)` with no trailing arguments, so those calls still hit the same branch. I considered throwing when both a map and a raw body are given. That would turn a call that works today into a failure, so precedence is safer. I also considered adding a separate method. That would leave the existing varargs parameter meaningless, so I use the parameter that is already there.

For the entity I use `StringEntity` with the "UTF-8" charset, matching the UTF-8 used for the form entity and for decoding the response. Without a second argument, its default content type is probably plain text in UTF-8. If `bodyParam[1]` is present and not null, its `toString()` becomes the Content-Type, for example "application/json; charset=UTF-8". I put the construction in a small private helper that declares `IOException`, since `UnsupportedEncodingException` is a subclass of it and `IOException` is already imported. The entity is built before the try block, just like the form entity. An encoding failure therefore propagates directly, and the existing comment about request-building exceptions stays true. The comment claiming that an empty map always means an empty body becomes false, so I correct it. `sendRequestFullUrl` has no varargs, and I leave it alone to keep its signature untouched.

Two examples show the effect. First, `sendRequest("a", null, null, "{\"id\":1}", "application/json")` today posts an empty body. With the change it posts `{"id":1}` with Content-Type application/json. Second, `sendRequest("a", null, {name=null}, "x")` encodes `name=` as a form both now and after the change, and "x" is ignored.

A test should check five cases:
- A map-only call produces the same form entity as before.
- A call with no map and a single string produces a UTF-8 string entity with the default type.
- A second argument sets the Content-Type header of the entity.
- A null first element leaves the body empty.
- A non-empty map combined with a raw body still sends the form.

@@ -33,6 +33,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -79,8 +80,9 @@
             }
         }
         List<NameValuePair> postData = null;
-        // A null or empty map sends no entity, so the POST goes out with an empty body. Null
-        // values become empty strings, e.g. {name=null} encodes as name=.
+        // A null or empty map sends no form entity; the POST then carries the raw bodyParam
+        // payload if one is given, otherwise an empty body. Null values become empty strings,
+        // e.g. {name=null} encodes as name=.
         if (null != map && map.size() > 0) {
             postData = new ArrayList<NameValuePair>();
             Set<String> set = map.keySet();
@@ -94,6 +96,11 @@
             UrlEncodedFormEntity ue = new UrlEncodedFormEntity(postData,
                     "UTF-8");
             post.setEntity(ue);
+        } else if (null != bodyParam && bodyParam.length > 0
+                && null != bodyParam[0]) {
+            // Without form fields the first extra argument is sent as the raw UTF-8 body and an
+            // optional second one as its Content-Type. Form fields always take precedence.
+            post.setEntity(buildRawEntity(bodyParam));
         }
 
         try {
@@ -240,6 +247,19 @@
     }
 
     /**
+     * Builds a UTF-8 string entity from bodyParam[0]; bodyParam[1], when present and not null,
+     * replaces the default content type.
+     */
+    private static StringEntity buildRawEntity(Object[] bodyParam)
+            throws IOException {
+        StringEntity body = new StringEntity(bodyParam[0].toString(), "UTF-8");
+        if (bodyParam.length > 1 && null != bodyParam[1]) {
+            body.setContentType(bodyParam[1].toString());
+        }
+        return body;
+    }
+
+    /**
      * Maps scheme names to socket factories and default ports: https to the default
      * SSLSocketFactory on 443 and http to plain sockets on 80. A URL with any other scheme cannot
      * be executed by these clients.
